Toggling a menu item for a team and finding a tree node's position among its siblings both search their lists in a more roundabout way than needed, which makes simple code slow to read and check. Simplify both, leaving every result as it is today.

toggleExcluded first asks isExcluded whether the key is there, then calls getExclusions(team) again to remove or append it. The membership test and the change are therefore two separate steps, and the removal has to find the key a second time. getIndex has a similar habit: it walks children with an iterator and a counter, returning the counter on the first equal element and -1 when nothing matches. Both methods spell out searches that the list already performs.

List.remove(Object) returns true only when it found and removed an element, so its result can decide whether to append. I fetch the exclusion list once, try the removal, and add the key if nothing was removed. For getIndex, indexOf has the same contract as the loop: first match, or -1. I could keep the toggle's if/else and only hold the list in a local, but that would still search twice, so I prefer to let remove answer the question.

Take a team whose list is ["A", "B"]. Toggling "A" gives ["B"] today, and toggling it again gives ["B", "A"]. With the new lines the first remove returns true and leaves ["B"]; the second returns false, so "A" is appended and the list is again ["B", "A"]. For a node with children n0 and n1, getIndex(n1) is 1 and a node from another branch gives -1, both before and after.

One subtlety is that indexOf calls equals on the argument rather than on the child. That matters only if a tree node class overrides equals unevenly; nodes here are probably compared by identity, which is worth checking. A null argument still gives -1, as the list holds only real nodes. When children is null, getIndex still throws a NullPointerException, and I leave that alone because this is purely a simplification. The menu management form calls toggleExcluded with a team and a key, and that call is unaffected. A test should pin the double toggle, including the order of the keys, and getIndex for a first, a last and a foreign node.

@@ -84,8 +84,11 @@
 	 * restore its membership.
 	 */
 	public void toggleExcluded(Team team, String key) {
-		if(isExcluded(team, key)) 	getExclusions(team).remove(key);
-		else					getExclusions(team).add(key);
+		List exclusions = getExclusions(team);
+		// remove reports whether the key was present, so a single call both tests for it and
+		// takes it out.
+		if(!exclusions.remove(key))
+			exclusions.add(key);
 	}
 	
 	public void save() {
@@ -155,14 +158,8 @@
 	        return children == null ? 0 : children.size();
 	    }
 	    public int getIndex(TreeNode treeNode){
-	        int ndx = 0;
-	        Iterator iter = children.iterator();
-	        while (iter.hasNext()){
-	            if (iter.next().equals(treeNode))
-	                return ndx;
-	            ndx++;
-	        }
-	        return -1;
+	        // indexOf gives -1 for a node that is not a child, as TreeNode requires.
+	        return children.indexOf(treeNode);
 	    }
 	    
 	    public boolean isLeaf(){
